The five-cell sixty/forty collage promises a bottom row that mirrors the top row, but it only does so when the canvas width is a multiple of five. For any other width, the bottom row's split lands one pixel away from the mirrored position. The bottom-left cell comes out one pixel narrower than the top-right cell, and the bottom-right cell one pixel wider than the top-left one. Photos placed in matching cells then get slightly different frames, and the vertical seams do not line up as a true mirror. The bottom row should use exactly the top row's column widths in reverse order, for every width.

The layout builds three rows. The top row is split with z = (int)(width * 0.6F): the left cell gets z, and the right cell gets width - z, starting at x = z. The middle row is one full-width cell. The bottom row then recomputes z as (int)(width * 0.4F), gives the left cell that width, and gives the right cell width - z, starting at x = z. The comment above the bottom row calls this split mirrored, and the header describes it as 40/60 against the top's 60/40.

The trouble is that two independent truncations are not mirror images of each other. When width is a multiple of five, both 0.6·width and 0.4·width are whole numbers, and everything lines up. At width 1000 the top row is 600 and 400, and the bottom row is 400 and 600 with the seam at x 400.

When width is not a multiple of five, 0.6·width has a fractional part f, and 0.4·width has the fractional part 1 - f. The floor of the second is then width - floor(0.6·width) - 1, not width - floor(0.6·width). Take width 1001. The top row is 600 and 401. The bottom row truncates 400.4 to 400, so its left cell is 400 wide and its right cell 601 wide, starting at x 400. A true mirror would be 401 and 600 with the seam at x 401. Width 1003 behaves the same way: the top row is 601 and 402, while the bottom row is 401 and 602. The bottom row is always off by exactly one pixel in the same direction.

A pixel sounds small, but every cell here is a RoundedBorderView with MATRIX scaling. Its image matrix is probably fitted to the cell's own size, so two cells meant to be the same size end up framing a photo differently. The seams are also visibly asymmetric when the collage is zoomed or exported at a canvas size that is not a multiple of five. Device screens rarely hand out such tidy widths.

The fix follows from what "mirrored" means. The bottom row should not derive its own split from 0.4. It should reuse the top row's two column widths in swapped order. I compute the wide width once as (int)(width * 0.6F), exactly as the top row does now, and the narrow width once as width minus that. The top row keeps using them as it does today. The bottom-left cell takes the narrow width at x 0. The bottom-right cell takes the wide width at x equal to the narrow width. The two bottom cells still add up to width, because narrow plus wide is width by construction.

I considered the alternative the code itself hints at: keep the 0.4 product and round it up instead of truncating. That would give the right answer here, but it keeps two separate float expressions that have to be kept in agreement by reasoning about fractional parts. Deriving both rows from one pair of values makes the mirror true by construction. I also considered computing the bottom-left width as width - (int)(width * 0.6F) inline, but that repeats the float product. Naming the two widths once is clearer.

While doing this I also stop reusing z and zh across rows. The method currently reassigns z to the full width for the middle row and reassigns zh three times, always to height / 3 except for the last row. That reuse is exactly what let the bottom row quietly pick its own split. I replace it with named values: the wide and narrow column widths, a row height of height / 3, and a last-row height of height minus two row heights. The middle cell uses width and the row height directly. Both bottom cells use the last-row height and a y of two row heights. These vertical values are arithmetically identical to the current expressions: height / 3 + height / 3 and height - height / 3 - height / 3 become rowHeight + rowHeight and height - rowHeight - rowHeight. So no cell moves vertically, and at height 1000 the rows are still 333, 333 and 334.

The border percentages stay untouched. They describe how the gap is shared across each edge, not the geometry. The top row's 0.5/0.5 interior split and the bottom row's 0.5/0.5 still pair up across the same seams, and the 0.33/0.67 pairing between rows is unchanged. The order in which views are added to the layout and to items also stays the same: top-left, top-right, middle, bottom-left, bottom-right. Anything indexing items by position keeps working. The preset provider only constructs the layout, so nothing outside the method depends on the local names being replaced.

The comments need to follow the code. The header sentence saying layoutItems reuses z and zh becomes false, so it changes to say that the bottom split is an exact mirror and that the widths and heights are computed once. The comment on the first split now describes the shared values. The old height comment moves to where the row heights are computed. The bottom-row comment gives both the width 1000 case and the width 1001 case. I drop the comment explaining that z is set to full width for the middle cell, since there is no z left to explain.

Edge cases: a width of zero or a very small width still produces non-negative widths, since the wide width is at most width and the narrow width is width minus it. At width 1 the wide width is 0 and the narrow width is 1. The top row becomes 0 and 1, and the bottom row 1 and 0 with the seam at x 1, which is a consistent mirror. Previously the bottom row was 0 and 1, which was not a mirror. For widths that are multiples of five nothing changes at all, so the common 1000-wide case produces exactly the same frames as before.

A test should build the layout at several widths, at least 1000, 1001 and 1003. It should assert that the bottom-left cell's width equals the top-right cell's width, and that the bottom-right cell's width equals the top-left cell's width. It should also check that the bottom-right cell's x equals the bottom-left cell's width and that each row's widths sum to the full width. A second check at height 1000 should pin the row heights at 333, 333 and 334 and the y positions at 0, 333 and 666, to confirm the vertical layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-cell collage in three rows a third of the height each, with the last row taking
  * any rounding remainder. The top row splits 60/40, the middle is one full-width cell, and the
- * bottom splits 40/60. layoutItems reuses z for each row's split point and zh for row heights. It
+ * bottom splits 40/60 as an exact mirror of the top row: the bottom-left cell is as wide as the
+ * top-right one and the bottom-right cell as wide as the top-left one, whatever the width. layoutItems
+ * computes the two column widths and the row heights once and reuses them for every cell. It
  * creates one RoundedBorderView per cell with MATRIX scaling and the shared itemSelectionListener,
  * then adds it as a child and to items in row order.
  */
@@ -21,13 +23,18 @@
 
     @Override
     public void layoutItems() {
-        // Float product truncated to int: width 1000 gives 600 for the top-left cell, and the
-        // top-right cell gets width - z, 400, starting at x 600.
-        int z=(int)(width * 0.6F);
-        int zh=height /3;
+        // The split is computed once from a float product truncated to int: width 1000 gives 600
+        // for the wide column and width - wideWidth, 400, for the narrow one. The bottom row reuses
+        // both values in reverse order, so it mirrors the top row even when width * 0.6 is not whole.
+        int wideWidth = (int)(width * 0.6F);
+        int narrowWidth = width - wideWidth;
+        // Height minus two rounded-down thirds: height 1000 gives rows of 333 and a last row of
+        // 334, so the bottom row reaches the lower edge.
+        int rowHeight = height / 3;
+        int lastRowHeight = height - rowHeight - rowHeight;
         RoundedBorderView view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(z, zh));
+        view.setLayoutParams(new FrameLayout.LayoutParams(wideWidth, rowHeight));
         view.setCallback(itemSelectionListener);
         view.setX(0.0f);
         view.setY(0.0f);
@@ -38,12 +45,11 @@
         addView(view);
         items.add(view);
 
-        zh = height / 3;
         view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width - z, zh));
+        view.setLayoutParams(new FrameLayout.LayoutParams(narrowWidth, rowHeight));
         view.setCallback(itemSelectionListener);
-        view.setX(z);
+        view.setX(wideWidth);
         view.setY(0.0f);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(1f);
@@ -52,16 +58,12 @@
         addView(view);
         items.add(view);
 
-        // z is set to the full width for the middle cell; the bottom row recomputes it, so nothing
-        // later depends on this value.
-        z = width ;
-        zh = height / 3;
         view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(z, zh));
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, rowHeight));
         view.setCallback(itemSelectionListener);
         view.setX(0.0f);
-        view.setY(height / 3);
+        view.setY(rowHeight);
         view.setBorderLeftPercent(1);
         view.setBorderTopPercent(0.67f);
         view.setBorderRightPercent(1);
@@ -69,18 +71,15 @@
         addView(view);
         items.add(view);
 
-        // The bottom split is mirrored: width 1000 gives a 400-wide left cell and, via width - z,
-        // a 600-wide right cell starting at x 400.
-        z = (int)(width * 0.4F);
-        // Height minus two rounded-down thirds: height 1000 gives 334, so the bottom row reaches
-        // the lower edge.
-        zh = height - height / 3-height / 3;
+        // The bottom split mirrors the top one: width 1000 gives a 400-wide left cell and a
+        // 600-wide right cell starting at x 400; width 1001 gives 401 and 600 starting at x 401,
+        // the same widths as the top row in reverse order.
         view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(z, zh));
+        view.setLayoutParams(new FrameLayout.LayoutParams(narrowWidth, lastRowHeight));
         view.setCallback(itemSelectionListener);
         view.setX(0.0f);
-        view.setY(height / 3 + height / 3);
+        view.setY(rowHeight + rowHeight);
         view.setBorderLeftPercent(1);
         view.setBorderTopPercent(0.33f);
         view.setBorderRightPercent(0.5f);
@@ -90,10 +89,10 @@
 
         view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams((width - z), height - height / 3 - height / 3));
+        view.setLayoutParams(new FrameLayout.LayoutParams(wideWidth, lastRowHeight));
         view.setCallback(itemSelectionListener);
-        view.setX(z);
-        view.setY(height / 3 + height / 3);
+        view.setX(narrowWidth);
+        view.setY(rowHeight + rowHeight);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(0.33f);
         view.setBorderRightPercent(1f);
